The station detail test checks only one point of the weekly order chart: yesterday's. Counts exist for a single day and a single station, so a chart that misplaced the earlier days, drew in an older day or mixed in another station's orders would still pass. Please have the tests cover the whole week: every day's point in its right place, including a day without orders, with nothing from before the week or from another station. The existing checks on search, station info and yesterday's count must stay, and everything must hold on any run date.

The chart check at the end of the station test is thin. It waits until the first line of the chart has seven values and then asserts that the value at index 6 is 30. The other six values are never looked at. The only counts seeded are two for station 801, both dated yesterday: 30 under tagType 1 and 8 under tagType 2.

That leaves several wrong charts that would pass. If the first six points came out in the wrong order, nothing would notice, because no day before yesterday has a count and no assertion reads those points. If the daily counts were fetched without regard to the station, nothing would notice either, since no other station has any. The same goes for a count from before the week leaking into the line.

The week's layout follows from what the test already states: seven points, oldest first, with yesterday at index 6. So index i belongs to the day 7 - i days back, and index 0 is seven days ago. A fixture that gives each day its own value can therefore be checked point by point without assuming anything new about the ordering.

I pick the week 12, 5, 0, 21, 9, 17, 30. The values are all different, so any swap or shift changes at least one point. The last one is the 30 that the setup already seeds, so the new case adds only the six earlier days. The 0 at index 2 is a day for which I seed no row at all, which checks that a quiet day keeps its place instead of the later days sliding down. The present fixture already has six such empty days and still gets seven points, so the gaps are filled somewhere, almost certainly with zero.

Two more rows are there to be left out. One is a count of 99 for station 801 dated eight days ago, one day before index 0. The other is a count of 44 for station 802 on the day five days ago, exactly where 801 has nothing. If the station were ignored, index 2 would read 44 instead of 0, or at least something other than 0. Putting the stray count on the empty day makes that failure easy to read.

Worked through with values: today, a chart reading 5, 12, 0, 21, 9, 17, 30 for that week would satisfy the single assertion, because index 6 is 30. With the full comparison it fails at index 0, where 12 is expected and 5 is found, and the message says the point is for seven days ago. A correct chart of 12, 5, 0, 21, 9, 17, 30 passes all seven comparisons.

I considered simply filling the week in the setup and lengthening the existing test. I prefer a second test. The existing one is a story about search and the station's info, and it keeps its small fixture and its own assertion on 30. When the week is drawn wrongly, a separately named test says so directly, and the extra rows sit right beside the expected numbers that explain them.

A second test needs the same road into the app, so I would rather share it than copy it. Logging in, opening the customer tab, waiting for 川沙站 and tapping the search field become one helper, with the wait before the tap kept as it is. Waiting for the seven values and returning the points becomes another. That wait matters in both tests, because until the answer is drawn the chart holds the library's 4-point sample, and reading it too early would compare against the wrong data.

Seeding a dated count also becomes a helper that takes the station, the number of days back, the tag type and the count. The setup then calls it twice for yesterday with the same station, tag types and values as now. The date is still computed from the real clock in the same yyyy.MM.dd form, and stepping back with the calendar handles month and year ends. I let the helper and the new test declare Exception, as setup code of this kind may well throw checked ones.

One limit remains as it is. If midnight falls between seeding and the chart's answer, the days shift by one and the assertions fail. The present test has the same exposure through its yesterday count, and removing it would mean controlling the clock across the whole app, which is a different job. The new rows are added before login, so they are in the store before the app can ask for anything.

The search part of the existing test stays untouched: the empty answer for 浦东, the single hit for 张江 and the checks on the detail's text all run as before. The new test searches 张江 once and waits for the row before tapping it. I also bring the opening comment and the class description in line, since the file now covers a full week and counts that must not appear. What still has to be checked by running it is that the station filter and the window cut-off are really applied to the seeded rows; I expect so, as each row carries its supplierId and its date.

@@ -2,8 +2,9 @@
  * Checks the station search reached from the customer tab, using seeded stations, a visit,
  * customer modules and daily order counts. The test first searches a term matching no station,
  * then one matching a single station. It opens that station's detail and checks its owner line,
- * last visit date and the line chart of the week's orders. The counts are dated relative to the
- * real clock, so the chart data falls inside the week whenever the test runs.
+ * last visit date and the line chart of the week's orders. A second test fills the week and checks
+ * every day's point, next to counts that the chart must leave out. The counts are dated relative
+ * to the real clock, so each one keeps its place in or before the week whenever the test runs.
  */
 package com.rallevex.bdtool.mvp.maincustomer.luodipei;
 
@@ -34,7 +35,7 @@
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
-/** A station found with the customer tab's station search opens its detail with its info and daily chart. */
+/** A station found with the customer tab's station search opens its detail with its info and its own week's daily chart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class LuoDiPeiSearchActivityTest {
@@ -60,14 +61,19 @@
         // Module 23 for station 801 carries one child module, 14, named 近7日.
         CustomerArea.add(run.store, "customerModuleData", "customerId", 801, "moduleId", 23,
                 "content", JSON.parseArray("[{\"childModuleId\":14,\"childName\":\"近7日\"}]"));
+        // Two tag types for yesterday; the chart's last point is asserted at 30, so tagType 1
+        // feeds the plotted line.
+        addDaily(801, 1, 1, 30);
+        addDaily(801, 1, 2, 8);
+    }
+
+    /** Seeds a station's count for the day that many days before today by the real clock. */
+    private void addDaily(int supplierId, int daysAgo, int tagType, int count) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
         Calendar day = Calendar.getInstance();
-        // Yesterday by the real clock, so the count is inside the last seven days on any run date.
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        // Two tag types for the same day; the chart's last point is asserted at 30, so tagType 1
-        // feeds the plotted line.
-        CustomerArea.add(run.store, "landmatchDaily", "supplierId", 801, "statisticDate", f.format(day.getTime()), "tagType", 1, "count", 30);
-        CustomerArea.add(run.store, "landmatchDaily", "supplierId", 801, "statisticDate", f.format(day.getTime()), "tagType", 2, "count", 8);
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        CustomerArea.add(run.store, "landmatchDaily", "supplierId", supplierId,
+                "statisticDate", f.format(day.getTime()), "tagType", tagType, "count", count);
     }
 
     @After
@@ -76,13 +82,8 @@
     }
 
     @Test
-    public void foundStationOpensWithItsInfoAndChart() {
-        MainActivity main = MainRun.login();
-        main.findViewById(R.id.rb_nav_customer).performClick();
-        // The tab's list must have loaded before the search field is tapped.
-        AppRun.waitUntil("the stations", () -> AppRun.visibleText(main).contains("川沙站"));
-        CustomerArea.tap(main, "站点名称/ID/电话");
-        LuoDiPeiSearchActivity search = AppRun.follow(main, LuoDiPeiSearchActivity.class);
+    public void foundStationOpensWithItsInfoAndChart() throws Exception {
+        LuoDiPeiSearchActivity search = openSearch();
         // Baseline of answered list requests; if it is 1, the empty 浦东 answer is the one that
         // brings it to 2.
         int listed = run.backend.answered("/v1/landmatch/list");
@@ -99,11 +100,49 @@
         CustomerDetailActivity detail = AppRun.follow(search, CustomerDetailActivity.class);
         AppRun.waitUntil("the station's info", () -> AppRun.visibleText(detail).contains("京东站长:王站长"));
         assertTrue(AppRun.visibleText(detail).contains("最后一次拜访日期:2024-03-05 10:00"));
+        // Seven points for the seven days, oldest first, so index 6 is yesterday's count of 30.
+        assertEquals(30f, weekPoints(detail).get(6).getY(), 0.01f);
+    }
+
+    @Test
+    public void chartPlotsEachDayOfTheStationsOwnWeek() throws Exception {
+        // Oldest first, so index i lies 7 - i days back. The 0 is a day without any count, and
+        // setUp has already seeded yesterday's 30.
+        int[] week = {12, 5, 0, 21, 9, 17, 30};
+        for (int i = 0; i < 6; i++) {
+            if (week[i] > 0) {
+                addDaily(801, 7 - i, 1, week[i]);
+            }
+        }
+        // Neither may show: the day before the week, and 川沙站's count on 张江站's empty day.
+        addDaily(801, 8, 1, 99);
+        addDaily(802, 5, 1, 44);
+
+        LuoDiPeiSearchActivity search = openSearch();
+        TodoArea.search(search, "张江");
+        AppRun.waitUntil("the station", () -> AppRun.visibleText(search).contains("张江站"));
+        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "张江站");
+        List<PointValue> points = weekPoints(AppRun.follow(search, CustomerDetailActivity.class));
+        for (int i = 0; i < week.length; i++) {
+            assertEquals("orders " + (7 - i) + " days ago", week[i], points.get(i).getY(), 0.01f);
+        }
+    }
+
+    /** Logs in and opens the station search from the customer tab. */
+    private static LuoDiPeiSearchActivity openSearch() throws Exception {
+        MainActivity main = MainRun.login();
+        main.findViewById(R.id.rb_nav_customer).performClick();
+        // The tab's list must have loaded before the search field is tapped.
+        AppRun.waitUntil("the stations", () -> AppRun.visibleText(main).contains("川沙站"));
+        CustomerArea.tap(main, "站点名称/ID/电话");
+        return AppRun.follow(main, LuoDiPeiSearchActivity.class);
+    }
+
+    /** The seven points of the detail's chart line, once they are drawn. */
+    private static List<PointValue> weekPoints(CustomerDetailActivity detail) throws Exception {
         LineChartView chart = detail.findViewById(R.id.lcv);
         // Until the answer is drawn the chart holds its library's 4-point sample.
         AppRun.waitUntil("the week's orders", () -> chart.getLineChartData().getLines().get(0).getValues().size() == 7);
-        // Seven points for the seven days, oldest first, so index 6 is yesterday's count of 30.
-        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
-        assertEquals(30f, points.get(6).getY(), 0.01f);
+        return chart.getLineChartData().getLines().get(0).getValues();
     }
 }
